The activity listener gives wrong answers when activities overlap. If two are resumed and the newer one pauses, it reports no foreground activity although the other is still resumed. If an activity existed before the listener started, returning to it from a newer one ends with no created activity at all.

It should always report the most recently resumed activity that is still resumed, and recognise and count earlier activities once they resume. A destroyed activity must never be reported. The resumed yes/no state should change together with the resumed activity, and leaving the scope should clear everything except the creation count.

The listener remembers one foreground activity, but the platform does not promise that only one is resumed. Since multi-resume arrived, two activities of the same app can sit side by side and both be resumed. onActivityResumed overwrites foregroundActivity with whichever came last, so the earlier one is forgotten the moment the second resumes.

The cost shows up in onActivityPaused. It clears the foreground only when the pausing activity is the remembered one, which handles the case where the older activity pauses. In the opposite case it sets foregroundActivity and foregroundActivityName to null and resumedActivity to empty, because there is nothing left to fall back on. Take A resumed, then B resumed, then B paused. Today the foreground goes A, B, null, while A is still resumed on screen.

The created side has a related gap. onActivityResumed treats a resume as a missed creation only if createdActivities is empty. That covers a listener that starts late and sees one activity, but not one that has since recorded a newer activity. Suppose A is already up when the callbacks are registered, and then B is created. The list is [B]. The user goes back, A resumes, and since the list is not empty A is never recorded. When B is destroyed the list becomes empty and createdActivity is set to empty, although A is in the foreground. Code that insists on a created activity then probably fails.

Both faults come from the same assumption, that one slot or one emptiness test is enough to describe several live activities. So I want to track the resumed activities the way the created ones are already tracked, as an ordered LinkedList, and derive the foreground from its last element. With that, A resumed gives [A], B resumed gives [A, B], and B paused gives [A], so the foreground goes A, B, A. If A pauses first, the list is [B] and B stays, just as it does now.

A smaller fix would keep the single field and add a "previous" one beside it, but that only moves the limit from one to two and needs its own rules for when the previous one pauses. A list needs no such rules. On resume I remove the activity before appending it, so a repeated resume moves it to the end instead of leaving a duplicate that would survive its pause.

For a missed creation the position in the list matters. The listener hears of every creation after registration, so an activity it does not know must predate registration, and hence be older than anything it has seen created. Appending it would break the creation order that makes the last element the newest. It belongs at the front. In the example, A resuming turns [B] into [A, B], the latest created activity is still B, and destroying B leaves [A], so A is published. When the list is empty, front and back are the same place, so the case handled today gives the same result.

A missed creation already bumps activityCreatedCount today when the list is empty, because it goes through onActivityCreated. I keep that meaning and apply it to the newly recognised case too. In the example the count is 1 after B is created and becomes 2 when A resumes, where it currently stays at 1. Anyone comparing counts will see that difference, and it fits the idea that each activity is counted once when the listener first learns of it.

The name, the flow and the boolean should all come from one place. The name is volatile so that any thread can read it, and that stays. A single private step that takes the last resumed activity, writes the name, then the flow, then the boolean, keeps the callbacks from each repeating the same assignments and getting one of them wrong. A similar step for the latest created activity replaces the branch in onActivityDestroyed.

That leads to activityIsResumed. Today a coroutine started in onEnterScope collects resumedActivity and copies isPresent across, so the boolean can trail the activity by however long the dispatch takes. It also stops being updated once the scope ends. Writing it directly, right after the flow, removes both problems and makes the coroutine unnecessary, along with its two imports. Before registration no callback arrives, so the initial false still holds until the first resume.

Remembering more than one activity raises the price of a stale entry. Now, if an entry for a dead activity lingers, the next resume overwrites it; with a list it could come back as the fallback. So destruction should also withdraw the activity from the resumed list. Normally it has already gone at its pause and this does nothing. The platform is expected to pause before destroying, so I treat this as keeping the list truthful, not as a path I expect to see often.

The same reasoning applies to onExitScope. After the callbacks are unregistered, no pause or destroy can reach the listener, so whatever is still recorded would only go stale. If the scope is entered again, a leftover entry could be published when a newer activity pauses. Clearing both lists and publishing the empty state avoids that, and it also stops the listener from holding on to activities. After the exit the foreground, its name, both flows and the boolean say "nothing". The creation count is a running total, so I leave it alone. Activities still alive on re-entry are recognised at their next resume.

One limit remains on purpose. When two activities are both resumed and the user merely touches the other one, neither pause nor resume fires, so the listener keeps naming the one resumed last. Following focus would need a different platform signal, and "most recently resumed" is already what the listener reports today. The ordinary switch, where A pauses before B resumes, still passes through a moment with no foreground, as it does now.

The lists are plain collections touched by lifecycle callbacks on the main thread, so the thread check in foregroundActivity() has to stay, and only its explanation changes. The constructor keeps its two parameters, which matters because one provider function builds the listener directly from application and threadEnforcer. It is worth checking that the scope is left on the main thread too, since onExitScope will now write to the lists; that is probably the case already.

Tests should drive the callbacks by hand. Resuming A and B and pausing B must give A as foreground, A's class name, and a true boolean that never drops to false; pausing A first must keep B. Creating B, resuming an unknown A and destroying B must leave A as the latest created activity with a count of 2. Destroying a resumed activity without a pause must withdraw it. Leaving the scope with one activity resumed must empty everything but the count. The boolean should be asserted immediately after each callback, without advancing any dispatcher.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import com.squareup.dagger.BootstrapScope
 import com.squareup.dagger.ContributesMultibindingScoped
-import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.ActivityLifecycleCallbacksAdapter
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.jvm.optionals.getOrNull
-import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -48,10 +46,13 @@
     private set
 
   /**
+   * Every activity that is resumed right now, in the order they were resumed, so the last element
+   * is the foreground activity. There can be several, e.g. when activities share the screen.
+   *
    * Read and written only on the main thread; off-thread callers use foregroundActivityName
    * instead.
    */
-  private var foregroundActivity: Activity? = null
+  private val resumedActivities = LinkedList<Activity>()
   /**
    * Volatile so foregroundActivityName() can read the latest value from any thread without taking
    * the main-thread check.
@@ -60,33 +61,31 @@
   private var foregroundActivityName: String? = null
 
   /**
-   * Kept in creation order, so the last element is the newest activity still alive.
+   * Kept in creation order, so the last element is the newest activity still alive. Activities
+   * older than the callback registration are put at the front once they are first seen.
    */
   private val createdActivities = LinkedList<Activity>()
 
   private val resumedActivity = MutableStateFlow<Optional<Activity>>(Optional.empty())
   private val createdActivity = MutableStateFlow<Optional<Activity>>(Optional.empty())
   /**
-   * Derived from resumedActivity by the collector started in onEnterScope; it stays false until
-   * that scope is entered.
+   * Written right after resumedActivity in publishForegroundActivity, so the two change together.
    */
   private val activityIsResumed = MutableStateFlow(false)
 
   override fun onEnterScope(scope: MortarScope) {
-    // The collector lives as long as the Mortar scope and is cancelled with it, so it needs no
-    // explicit stop in onExitScope.
-    scope.asCoroutineScope().launch {
-      resumedActivity.collect {
-        activityIsResumed.value = it.isPresent
-      }
-    }
-    // Registered after the collector is launched, so the first resume is reflected in
-    // activityIsResumed.
+    // Activities created before this point never report their creation here; onActivityResumed
+    // picks them up instead.
     application.registerActivityLifecycleCallbacks(this)
   }
 
   override fun onExitScope() {
     application.unregisterActivityLifecycleCallbacks(this)
+    // No pause or destroy arrives from here on, so anything still recorded would go stale.
+    resumedActivities.clear()
+    createdActivities.clear()
+    publishForegroundActivity()
+    publishLatestCreatedActivity()
   }
 
   override fun onActivityCreated(
@@ -95,45 +94,65 @@
   ) {
     activityCreatedCount++
     createdActivities.add(activity)
-    createdActivity.value = Optional.of(activity)
+    publishLatestCreatedActivity()
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // A resume that arrives before any onActivityCreated is treated as a creation as well.
-    if (createdActivities.isEmpty()) {
-      // Passes a null bundle because no saved state is available for this synthetic creation; it
-      // also bumps activityCreatedCount.
-      onActivityCreated(activity, null)
+    // A resume without a preceding onActivityCreated is treated as a creation as well, even when
+    // other activities are already tracked.
+    if (activity !in createdActivities) {
+      trackMissedCreation(activity)
     }
 
-    foregroundActivity = activity
-    foregroundActivityName = activity.javaClass.name
-    resumedActivity.value = Optional.of(activity)
+    // Removed first, so a repeated resume moves the activity to the end without duplicating it.
+    resumedActivities.remove(activity)
+    resumedActivities.add(activity)
+    publishForegroundActivity()
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // Only clear the foreground activity if it is the one being paused; another
-    // activity may already have been resumed.
-    if (foregroundActivity === activity) {
-      foregroundActivity = null
-      foregroundActivityName = null
-      // Set to empty rather than null, so collectors see "no activity" and activityIsResumed
-      // becomes false.
-      resumedActivity.value = Optional.empty()
-    }
+    // Other activities may still be resumed; the most recently resumed one takes over.
+    resumedActivities.remove(activity)
+    publishForegroundActivity()
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // Usually already removed by the pause; a destroyed activity must never become the foreground
+    // activity again.
+    resumedActivities.remove(activity)
+    publishForegroundActivity()
+
     // Removing an activity that was never added is a no-op, so an unmatched destroy leaves the
-    // list unchanged.
+    // lists unchanged.
     createdActivities.remove(activity)
-    if (createdActivities.isEmpty()) {
-      createdActivity.value = Optional.empty()
-    } else {
-      // Falls back to the newest survivor; with A then B created, destroying B republishes A.
-      createdActivity.value =
-        Optional.of(createdActivities.last) // set to the newest activity in the stack of created activities
-    }
+    publishLatestCreatedActivity()
+  }
+
+  /**
+   * Records an activity whose creation was not reported to this listener. It was created before the
+   * callbacks were registered, so it is older than every activity whose creation was reported.
+   */
+  private fun trackMissedCreation(activity: Activity) {
+    activityCreatedCount++
+    createdActivities.addFirst(activity)
+    publishLatestCreatedActivity()
+  }
+
+  /**
+   * Publishes the most recently resumed activity that is still resumed, or "no activity".
+   */
+  private fun publishForegroundActivity() {
+    val foreground = resumedActivities.lastOrNull()
+    foregroundActivityName = foreground?.javaClass?.name
+    resumedActivity.value = Optional.ofNullable(foreground)
+    activityIsResumed.value = foreground != null
+  }
+
+  /**
+   * Publishes the newest activity still alive; with A then B created, destroying B republishes A.
+   */
+  private fun publishLatestCreatedActivity() {
+    createdActivity.value = Optional.ofNullable(createdActivities.lastOrNull())
   }
 
   /**
@@ -142,10 +161,10 @@
    * Note: this method must be called on the main thread.
    */
   override fun foregroundActivity(): Activity? {
-    // Fails off the main thread, because foregroundActivity is a plain field written by lifecycle
+    // Fails off the main thread, because resumedActivities is a plain list written by lifecycle
     // callbacks.
     threadEnforcer.confine()
-    return foregroundActivity
+    return resumedActivities.lastOrNull()
   }
 
   /**
